The service item keeps its list price and sales price as raw strings, so every screen that wants to compare the two, show a saving or a percentage off, or total a quantity has to parse them itself. That work is easy to get wrong on blank values, thousands separators or junk. The bean should expose both prices as exact decimal amounts, plus the derived values: the price actually paid, whether there is a discount, how much is saved, the percentage off and a quantity total. Both strings and everything that displays them today must stay exactly as they are.

Today the bean stores `price` and `salesPrice` as plain `String` fields with trivial getters and setters. The class header says it outright: any arithmetic requires the caller to parse them first. The store's service list adapter prepends "¥" to `getSalesPrice()` and "门市价¥" to `getPrice()` and puts the raw strings on screen. That is fine for display. But the moment a screen wants a strikethrough only when there really is a discount, a "save ¥30" badge, a percentage-off label or a total for several units, each caller has to turn those strings into numbers on its own. Each will probably do it a little differently.

The cause is simply that the bean models what the server sends and nothing more. Parsing belongs here, next to the fields, because the bean is the one place that knows both prices travel together and what an unset value looks like (null, per the field comment).

I want to keep the string fields and their accessors untouched. The adapter reads them and prints them verbatim. Changing the field type to a number would alter what is shown (for example "98.00" becoming "98.0"). It would also alter whatever the JSON deserializer maps into those fields. So the typed view is layered on top: `getPriceAmount()` and `getSalesPriceAmount()` read the strings into `BigDecimal`, and matching `setPriceAmount` and `setSalesPriceAmount` write a number back as a string.

`BigDecimal` is the right type rather than `double`. These are money values, and the discount and saving have to come out exact. 128.00 minus 98.00 must be 30.00, not something with a tail of nines. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing has to be forgiving in one direction and strict in another. A single private `parseAmount` handles it. Null, or a string that is blank after trimming, yields null. Commas are removed so "1,280" reads as 1280. Anything `new BigDecimal` rejects yields null instead of an exception, because a bad price from the server should not crash a list screen. A negative amount also yields null, since a negative price is not a meaningful amount here. A currency sign inside the string is not stripped and reads as null. I prefer that to guessing.

Writing back goes through `formatAmount`. Null stays null, matching the existing convention that an unset price is null. A negative amount throws `IllegalArgumentException`, so the typed setter cannot create a value its own getter would then refuse. Anything else is scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString()`, so no exponent notation ever lands in a field that gets printed. The scale lives in a private static `PRICE_SCALE` next to a `HUNDRED` constant used for percentages. Because they are static, they add nothing to the serialized state.

On top of the two amounts sit the derived values. `getEffectivePrice()` is the sales price when it parses, otherwise the list price, otherwise null. `hasDiscount()` is true only when both parse and the sales price is strictly lower. `getSavingAmount()` returns null when either price is missing, zero when the sales price is equal or higher, and the difference otherwise. I chose zero over a negative number for "no discount", because a negative saving would only invite a "save ¥-10" label. `getDiscountPercent()` returns a whole percentage rounded half up, and 0 whenever `hasDiscount()` is false.

Division by zero is the edge I checked most carefully. `getDiscountPercent` divides by the list price, but only after `hasDiscount()` has confirmed that list is greater than sales. Parsing guarantees sales is not negative, so list is strictly positive whenever the division runs.

`getTotalFor(int quantity)` multiplies the effective price by the quantity and returns null if no price parses. A quantity below 1 throws `IllegalArgumentException`, because a total for zero or minus units is a caller bug rather than a value. I place it beside the stock accessors since it concerns quantities. It deliberately does not compare against `stock`: whether a purchase may exceed stock is a business rule this bean should not decide.

A worked example. With `price` "128.00" and `salesPrice` "98.00", the current code only hands back those two strings. After the change, `getPriceAmount()` is 128.00 and `getSalesPriceAmount()` is 98.00. `hasDiscount()` is true and `getSavingAmount()` is 30.00. `getDiscountPercent()` computes 30.00 × 100 / 128.00 = 23.4375, which rounds to 23. `getTotalFor(2)` is 196.00. The adapter still shows "¥98.00" and "门市价¥128.00" because the string getters are untouched.

A second example. With `salesPrice` null and `price` "1,280", today a caller doing `new BigDecimal(getPrice())` would throw on the comma, and one doing it on the sales price would throw on null. After the change, the sales amount is null and the list amount is 1280. The effective price is 1280, `hasDiscount()` is false, `getSavingAmount()` is null because one side is missing, and `getDiscountPercent()` is 0. On the write side, `setSalesPriceAmount(new BigDecimal("99.995"))` stores "100.00".

Other parts of the file need updating so the comments stay true. The class header claims every setter stores its argument unchecked, which the new amount setters do not. It also says callers must parse prices themselves, which is no longer so. Both sentences are rewritten. The field comment on `price`/`salesPrice` gains a line saying how the amount getters read the strings. `toString` is left alone, since it still prints exactly the stored strings.

On serialization, no instance field is added, so the written state of the object is the same. The class declares no explicit serialVersionUID, so the computed one will shift with the new public methods. Instances travel in Bundles and Intents within the same build, so this is probably harmless.

A test should pin down several things. Null, blank, "abc" and "-5" all parse to null, and "1,280" and " 98.5 " parse. The saving is zero when the sales price equals or exceeds the list price. The percentage for 128.00 against 98.00 is 23, and is 0 when the sales price is missing. `setPriceAmount` writes "100.00" for 99.995, stores null for null and throws for a negative. `getTotalFor(0)` throws, and the existing string getters return exactly what was set.

@@ -1,16 +1,25 @@
 /*
  * Holds one service item's values as a mutable bean, with one getter and one setter for each field
- * and a toString that prints them all. Every setter stores its argument without checking it, so
- * fields keep whatever a caller or deserializer puts there, including null. The class is
+ * and a toString that prints them all. Every plain setter stores its argument without checking it,
+ * so fields keep whatever a caller or deserializer puts there, including null. The class is
  * Serializable so the whole object can travel in a Bundle or Intent extra. That also writes the
  * nested craftsmenDTO, whose type must be serializable for the write to succeed. Prices are
- * strings, so any arithmetic requires the caller to parse them first.
+ * stored as strings, exactly as received; the amount accessors parse them into BigDecimal values
+ * and the discount and total helpers build on those, so callers need not parse them themselves.
  */
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlServiceBean implements Serializable {
+    /**
+     * Number of decimal places used when an amount is written back into a price string.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int aptType; //项目 aptType
     private int audit;
     private String categoryId; //项目 分类id
@@ -40,6 +49,8 @@
 
     /**
      * The list price and the sales price are separate strings; each is null until it is set.
+     * getPriceAmount and getSalesPriceAmount read them as numbers; a value that is blank, not a
+     * number, or negative reads as null.
      */
     private String price; //项目价格
     private String proIntroduce; //项目介绍
@@ -87,6 +98,53 @@
     }
 
     /**
+     * Returns the price a customer pays: the sales price when it parses, otherwise the list price,
+     * or null if neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sales = getSalesPriceAmount();
+        return sales != null ? sales : getPriceAmount();
+    }
+
+    /**
+     * Returns true only when both prices parse and the sales price is strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getPriceAmount();
+        BigDecimal sales = getSalesPriceAmount();
+        return list != null && sales != null && sales.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns how much the sales price saves against the list price, zero when there is no
+     * discount, or null when either price does not parse.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal list = getPriceAmount();
+        BigDecimal sales = getSalesPriceAmount();
+        if (list == null || sales == null) {
+            return null;
+        }
+        if (sales.compareTo(list) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(sales);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded half up, or 0 when
+     * there is no discount or either price does not parse.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = getPriceAmount();
+        BigDecimal saving = list.subtract(getSalesPriceAmount());
+        return saving.multiply(HUNDRED).divide(list, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Returns the nested object itself, not a copy, so changes made through it are seen by every
      * holder of this bean.
      */
@@ -202,6 +260,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price as a number, or null if it is unset, blank, not a number, or negative.
+     * Surrounding whitespace and thousands separators are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the list price as a string with two decimal places, or null if amount is null.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getProIntroduce() {
         return proIntroduce;
     }
@@ -226,6 +301,23 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns the sales price as a number, or null if it is unset, blank, not a number, or negative.
+     * Surrounding whitespace and thousands separators are ignored.
+     */
+    public BigDecimal getSalesPriceAmount() {
+        return parseAmount(salesPrice);
+    }
+
+    /**
+     * Stores the sales price as a string with two decimal places, or null if amount is null.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setSalesPriceAmount(BigDecimal amount) {
+        this.salesPrice = formatAmount(amount);
+    }
+
     public int getSalseVolume() {
         return salseVolume;
     }
@@ -258,6 +350,20 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the effective price multiplied by quantity, or null if neither price parses.
+     * The quantity is not checked against stock.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unit = getEffectivePrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getStratification() {
         return stratification;
     }
@@ -273,4 +379,30 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
